In the two-sided conversation screen, a listener who misses a spoken translation has to find the row again in the list and tap it. With two people sharing one device, that is slow and interrupts the talk.

Holding a side's mic button should speak again the translation last played from that side's list, in the same language as before. Until a row has been played on that side, holding the button should act as it does today. Short taps, copying and speaking rows stay unchanged. The replay should still work after the screen is recreated, for example by rotation.

The screen has two lists, and each adapter gets a presenter whose `speakMessage` calls `getSpeaker().speak` with the row's `messageDes` and a language code. Once that call is made, the fragment keeps no trace of it. Nothing in the fragment knows which row was played last, so the only way to hear it again is to go back to the row itself.

The two presenters are separate anonymous objects with the same behaviour: both copy `messageDes` to the clipboard, and both fall back to `LanguagePrefs.getToCodeTalk()` when `languageCodeDes` is null. Neither object records which list it serves, and a replay per side needs exactly that. If I added the recording to both bodies, I would have two longer copies that differ in one word. One `createPresenter` function that takes the side is the smaller result, and the side becomes the only difference between the two presenters.

For the trigger I use a long press on the mic buttons. `tvMicFirst` and `tvMicSecond` already have click handling through `ConversionClickHandler` cases 4 and 5, and each button belongs to one side. A new button would need a layout change, and a new `ConversionClickHandler` case would spread the feature into another class. `setOnLongClickListener` is an ordinary `View` method, so the feature stays inside the fragment.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so the click does not follow on release. Returning false leaves the view to behave as if there were no long-press handling, and the click fires on release. `replayLast` therefore returns false when nothing has been played on that side, and a held button still reaches its usual case. It returns true only after it has called `speak`. The one visible change for existing users is that, after a row has been played, a long hold replays it instead of triggering the mic action.

I store the text and the resolved language code, not the `ConversionInfo` row. If I kept the row and resolved the language at replay time, a row without `languageCodeDes` would use whatever second language is stored at that later moment. A replay should sound like the first playback, so the fallback is resolved once, when the row is tapped, and the result is kept in `SpokenMessage`.

Take a first-list row with `messageDes` "Guten Tag" and `languageCodeDes` "de". Today a tap calls `speak("Guten Tag", "de")`, and holding `tvMicFirst` afterwards only ends in the case 4 click. With the new code the tap makes the same `speak` call and also stores the pair under `Side.FIRST`. Holding `tvMicFirst` then calls `speak("Guten Tag", "de")` again, and case 4 does not run. Holding `tvMicSecond` at that point finds no entry for `Side.SECOND`, returns false and falls through to case 5.

Now take a second-list row with `messageDes` "Bonjour", a null `languageCodeDes` and "fr" as the stored second language. The tap speaks it with "fr" both today and afterwards. If the stored second language then becomes "es", tapping the row again uses "es", because the fallback is read at each tap. A long press before that second tap still uses "fr", which is what the listener heard. After the second tap, the remembered code is "es" as well.

The memory has to survive recreation of the screen. The `conversions` flow comes from a view model scoped to the activity, so the rows probably come back after a rotation, and it would be odd if the replay alone were forgotten. I write the text and language code of each side in `onSaveInstanceState` and read them back in `onCreate`. Both are plain strings, so the `Bundle` needs no custom parcelling. On restore, a side is filled only when both strings are present, so a side that was never played stays empty.

I considered moving this memory into the view model. That would also survive rotation, but it would put playback state for one screen into a class that `ConversionFragment` may share. Fragment state is enough here, and it has the right lifetime: opening the screen as a new `OppositeConversionFragment()` starts with nothing to replay.

The order inside `setup` still has to hold. `prepare` is called on the speaker before the presenters are set, and the existing comment explains that no row action can call `speak` earlier. With restored state, a long press could reach `speak` without any row being tapped first. The new listeners are registered after `prepare` in the same function, so the guarantee still covers them, but the comment has to mention them.

I leave the mic icons alone. The speaker's state listener chooses an icon from flags that other code can set, and the present `speakMessage` does not touch them. A replay makes the same kind of call as a row tap, so it should have the same effect on the icons. If `replayLast` set a flag, I would also have to decide when to clear it, and that depends on how the click handler uses the flags. What the speaker does when `speak` arrives during recognition still has to be checked, but a row tap already raises the same question today.

Memory use and cleanup do not become harder. The map holds at most two entries of short strings, and it goes away with the fragment. `onDestroy` still clears the output presenter, and the comment there stays true, because `createPresenter` returns an anonymous object that captures the fragment. No public member changes, so `translateText` and `getConversionViewModel()`, which the conversation callbacks call, stay as they are.

A test should use a fake or recording speaker and pin down these points. A long press with nothing played makes no `speak` call and lets the click through. After one row is tapped on each side, each mic replays its own row and not the other one. After two rows are tapped on the same side, only the later one is replayed. A row without a language code is replayed with the code that was current when it was tapped, even if the stored second language has changed since.

A second test should recreate the fragment through saved state and then hold each mic button. A side that had been played should replay the same text and code, and a side that had not should still fall through to its click. It is also worth checking by hand that the click helper on the mic buttons leaves the long-press listener in place. It probably only deals with clicks, and registering the long press after the click listeners is the safer order in any case.

@@ -5,10 +5,12 @@
  * adapters a presenter that copies or speaks a row through the shared SpeechController, and starts
  * observation. Translation requests show a LoadingDialog and hand it to TranslationDialogCallback
  * with the caller's callback. The isMicActive and isOutputActive flags decide which mic icon
- * mirrors the speaker's state changes.
+ * mirrors the speaker's state changes. A long press on a mic button speaks again the row last
+ * played from that side's list.
  */
 package conversation
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.databinding.TwoCollectionBinding
 import app.support.LanguagePrefs
@@ -56,9 +58,38 @@
     @get:JvmName("speakerLazy")
     private val speaker by lazy { SpeechController(requireActivity()) }
 
+    /**
+     * The two halves of the screen. The keys name the saved state entries that hold the message
+     * last spoken on that side.
+     */
+    private enum class Side(val textKey: String, val languageKey: String) {
+        FIRST("last_spoken_first_text", "last_spoken_first_language"),
+        SECOND("last_spoken_second_text", "last_spoken_second_language")
+    }
+
+    /**
+     * The text and language code exactly as they were given to the speaker, so a replay does not
+     * depend on the languages stored later.
+     */
+    private class SpokenMessage(val text: String, val languageCode: String)
+
+    /**
+     * The message last spoken from each side's list. A side has no entry until one of its rows
+     * is spoken.
+     */
+    private val lastSpoken = mutableMapOf<Side, SpokenMessage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLastSpoken(savedInstanceState)
+        }
+    }
+
     override fun setup() {
         App.instance.logEvent("Conversation_Show1")
-        // prepare runs before the presenters are set, so no row action can call speak earlier.
+        // prepare runs before the presenters and the long press listeners are set, so no row
+        // action or replay can call speak earlier.
         getSpeaker().prepare()
 
         val inputLan = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
@@ -73,6 +104,10 @@
         binding.tvMicFirst.setClickListener(listener = ConversionClickHandler(caseId = 4, fragment = this))
         binding.tvMicSecond.setClickListener(listener = ConversionClickHandler(caseId = 5, fragment = this))
 
+        // With nothing to replay the long press is not consumed, so the click above still follows.
+        binding.tvMicFirst.setOnLongClickListener { replayLast(Side.FIRST) }
+        binding.tvMicSecond.setOnLongClickListener { replayLast(Side.SECOND) }
+
         with(binding.firstContent) {
             setBaseAdapter(adapter = inputAdapter.value)
             setupLayout()
@@ -85,27 +120,8 @@
 
         binding.flRotate.setClickListener(listener = ConversionClickHandler(caseId = 6, fragment = this))
 
-        inputAdapter.value.presenter = object : ConversionPresenter {
-            override fun copyMsgDes(item: ConversionInfo) {
-                ClipboardHelper.copy(requireActivity(), item.messageDes)
-            }
-
-            override fun speakMessage(item: ConversionInfo) {
-                // A row with no languageCodeDes falls back to the second language currently
-                // stored.
-                getSpeaker().speak(item.messageDes, item.languageCodeDes ?: LanguagePrefs.getToCodeTalk())
-            }
-        }
-
-        outputAdapter.value.presenter = object : ConversionPresenter {
-            override fun copyMsgDes(item: ConversionInfo) {
-                ClipboardHelper.copy(requireActivity(), item.messageDes)
-            }
-
-            override fun speakMessage(item: ConversionInfo) {
-                getSpeaker().speak(item.messageDes, item.languageCodeDes ?: LanguagePrefs.getToCodeTalk())
-            }
-        }
+        inputAdapter.value.presenter = createPresenter(Side.FIRST)
+        outputAdapter.value.presenter = createPresenter(Side.SECOND)
 
         getSpeaker().volumeListener = VolumeStateListener(this, 2)
         // The listener receives a drawable id. When both flags are set, isMicActive wins; when
@@ -137,6 +153,22 @@
 
     fun getConversionViewModel() = conversionViewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((side, message) in lastSpoken) {
+            outState.putString(side.textKey, message.text)
+            outState.putString(side.languageKey, message.languageCode)
+        }
+    }
+
+    private fun restoreLastSpoken(state: Bundle) {
+        for (side in Side.values()) {
+            val text = state.getString(side.textKey) ?: continue
+            val languageCode = state.getString(side.languageKey) ?: continue
+            lastSpoken[side] = SpokenMessage(text, languageCode)
+        }
+    }
+
     override fun onDestroy() {
         // The output presenter is an anonymous object that captures this fragment, and it is
         // cleared before super.onDestroy.
@@ -145,6 +177,28 @@
     }
 
     fun getSpeaker(): SpeechController = speaker
+
+    private fun createPresenter(side: Side): ConversionPresenter = object : ConversionPresenter {
+        override fun copyMsgDes(item: ConversionInfo) {
+            ClipboardHelper.copy(requireActivity(), item.messageDes)
+        }
+
+        override fun speakMessage(item: ConversionInfo) {
+            // A row with no languageCodeDes falls back to the second language currently stored.
+            val languageCode = item.languageCodeDes ?: LanguagePrefs.getToCodeTalk()
+            lastSpoken[side] = SpokenMessage(item.messageDes, languageCode)
+            getSpeaker().speak(item.messageDes, languageCode)
+        }
+    }
+
+    /**
+     * Speaks the message last spoken on the given side again. Returns false when there is none.
+     */
+    private fun replayLast(side: Side): Boolean {
+        val message = lastSpoken[side] ?: return false
+        getSpeaker().speak(message.text, message.languageCode)
+        return true
+    }
 
     fun translateText(
         from: String,
